On the password-reset screen, the button that requests an SMS code locks for 60 seconds after a code is sent. If the screen is recreated during that time, for example by rotating the device, the button comes back unlocked and the countdown is gone. The user can then ask for another code straight away. The lock should survive recreation: the button stays disabled and keeps counting down from the time actually left, then unlocks as it does today. Only the button lock changes. The screen's requests, messages and styling stay as they are.

Today the countdown lives only in the `time` field. It is a `TimeCount` built in `initLayout` with 60000 ms and a 1000 ms interval. `Sms()` calls `time.start()` once the server answers with flag 1. From then on, `onTick` keeps `getcode` unclickable with the white style and the "获取验证码(N秒)" label, and `onFinish` restores the orange style and the plain label. Nothing about this is written to the saved instance state.

When the activity is recreated, `onCreate` runs again with a fresh `initLayout`. That builds a new, unstarted `TimeCount`, and the button starts in its normal clickable state. The lock disappears exactly when a user is most likely to trigger it, say by turning the phone while waiting for the message. `Sms()` only checks the number's length, so a second request goes straight to the server. The old timer also keeps running and keeps writing to the old instance's button until its 60 seconds are up.

What I want is for the remaining lock time to carry over. Rather than saving "seconds left", I record the moment the lock ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field. I save that in `onSaveInstanceState` and compute what is left when the screen comes back. Saving the remaining milliseconds would ignore the time spent between saving and restoring. An end timestamp lets the new instance subtract the real elapsed time. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee. It needs an `android.os.SystemClock` import.

I considered keeping the end time in the shared preferences the file already uses through `MyController.getShared`. That would also keep the lock when the user backs out and reopens the screen. But those preferences hold login data that other screens read. The task is about recreation, and the saved instance state is the natural, self-cleaning home for per-screen UI state, so I stay with the Bundle. `onCreate` already receives it; it just needs to reach `initLayout`, which gains a `Bundle` parameter. `initLayout` is private, so no caller outside the class is affected. `LoginActivity` and `SettingActivity` still start the screen exactly as before.

A restored countdown is shorter than 60 seconds, so the single pre-built 60000 ms timer is not enough. I introduce a private `startCountdown(long)` that cancels the current `time`, builds a new `TimeCount` for the given length and records `countdownEnd`. It locks the button at once and then starts the timer. `Sms()` uses it with the full length, and the restore path uses it with whatever is left. This fixes a trap a naive restore would set. If the restored short timer were left in `time`, the next successful `Sms()` would call `time.start()` on it and lock the button for only the leftover seconds. Building a fresh timer each time avoids that. The 60000 and 1000 values become named constants, because the restore path clamps to the full length and needs the same numbers.

Locking the button immediately matters. `CountDownTimer.start()` delivers its first `onTick` through the handler, not synchronously. Without a direct lock, a restored screen would briefly show the normal orange "获取验证码" button, and a quick tap could get through. So I move the four lines that style the locked button out of `onTick` into `lockCodeButton(long)`, and the restore lines from `onFinish` into `unlockCodeButton()`. The timer callbacks call these, and `startCountdown` calls the lock directly. The texts, drawables, colours and the per-tick `setClickable(false)` stay exactly as they are now.

`onFinish` also resets `countdownEnd` to 0. Otherwise a screen rotated after the countdown ended would save a stale end time. That would be harmless, because the restore path only acts when the time left is positive, but resetting it keeps the saved value meaningful: 0 means no lock. A timer cancelled in `startCountdown` never reaches `onFinish`, and the new timer sets its own end, so there is no race between them.

The old instance's timer must stop when that instance is destroyed. Otherwise two timers tick at once: the old one against its own view, the new one against the new view. The old one's `onFinish` would also reset `countdownEnd`, though only on the dead instance. `onDestroy` therefore cancels `time` before calling super. Cancelling a `CountDownTimer` that was never started is allowed, so a screen destroyed without ever requesting a code is fine. The same goes for the first `time.cancel()` inside `startCountdown`, which hits the default unstarted timer built in `initLayout`.

On the restore side, I read `STATE_COUNTDOWN_END` with a default of 0 and compute `left = end - SystemClock.elapsedRealtime()`. I only restart when `end > 0` and `left > 0`, and clamp with `Math.min(left, COUNTDOWN_MS)` as a cheap defence against an odd value. If the lock expired while the screen was away, nothing happens and the button stays in its layout default, just as today. A null `savedInstanceState` on a normal first launch takes the same path.

Here is a concrete case. A code is sent, and about 18 seconds later the device is rotated. Under the present lines, the new instance shows "获取验证码" in orange, clickable, and a tap sends another request. With the change, the saved end is the send time plus 60000. About 42,000 ms are left, so `lockCodeButton` immediately shows "获取验证码(42秒)" in the white style, unclickable. The ticks continue from there, and after roughly 42 more seconds `onFinish` restores the orange button. A second case: rotating 70 seconds after a send. `onFinish` has already set `countdownEnd` to 0, so nothing is restored and the button is normal, matching current behaviour.

Other fields need no extra care. The `EditText` contents are restored by the framework's own view state. The title comes again from `WcIntent.getStringInfo`. The progress dialog and the pending `Datalib` handlers are outside this task. If the manifest declares `configChanges` for this activity, rotation would not recreate it at all. That still has to be checked, but saving state is still right for process death and other recreations, and costs nothing otherwise.

I also update the comments I make false. The class header now says the lock survives recreation. The `time` field comment now says `startCountdown` replaces it. The comment in `initLayout` about the 60000/1000 timer now refers to the constants. The `Sms()` success comment now describes `startCountdown`.

A test should pin a few things down. It should start the countdown, recreate the activity (Robolectric's `recreate()` with a controlled `SystemClock`), and assert the button is unclickable with the remaining seconds in its label. It should advance the clock past the end and assert the orange label returns. It should recreate after expiry and assert the button is normal. And after a restored short countdown finishes, a new successful `Sms()` should lock the button for the full 60 seconds, not the leftover.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset their password by SMS code. Sms() asks the server to send a code to an
  * 11-character mobile number. Once the server confirms, TimeCount runs a 60-second countdown that
- * locks the code button. Submit() sends the stored username, mobile, code, new password and
+ * locks the code button. The lock's end time is kept in the saved instance state, so a screen
+ * recreated mid-countdown (for example after rotation) stays locked for whatever time is left.
+ * Submit() sends the stored username, mobile, code, new password and
  * confirmation. On success it wipes the stored login keys, marks the app logged out and opens
  * LoginActivity. Every server reply arrives on a Handler as a MsgTip: code 0 means the server
  * could not be reached, and flag 0 or 1 means failure or success.
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +40,25 @@
 	private EditText mobile,code,password,checkpassword;
 	private Button getcode,submit;
 	/**
-	 * One countdown shared by Sms() and TimeCount's callbacks. Its callbacks change getcode, so
-	 * initLayout must create it after the layout is set.
+	 * The countdown currently driving getcode. startCountdown replaces it with a fresh timer each
+	 * time, so its callbacks always belong to this activity's getcode. Its callbacks change
+	 * getcode, so it must only be started after initLayout has set the layout.
 	 */
 	private TimeCount time ;
+	/**
+	 * Full length of the code-button lock and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * Key under which the countdown's end time is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * This activity, kept so that the anonymous Handlers and the timer can pass it as the Context
 	 * to the helper calls.
@@ -56,12 +74,13 @@
 		// The screen title comes from WcIntent.getStringInfo. LoginActivity opens this screen with
 		// a title string.
 		title = WcIntent.getStringInfo(instance);
-		initLayout();
-	}
-	private void initLayout() {
-		// The countdown lasts 60000 ms and ticks every 1000 ms. onTick divides by 1000 with
-		// integer truncation, so a tick at 59,400 ms left shows 59.
-		time = new TimeCount(60000, 1000);
+		initLayout(savedInstanceState);
+	}
+	private void initLayout(Bundle savedInstanceState) {
+		// The countdown lasts COUNTDOWN_MS and ticks every COUNTDOWN_INTERVAL_MS. The label divides
+		// by 1000 with integer truncation, so a tick at 59,400 ms left shows 59. This timer is only
+		// a placeholder until startCountdown builds the one that actually runs.
+		time = new TimeCount(COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS);
 		titleText = (TextView)findViewById(R.id.titleText);
 		titleText.setText(title);
 		
@@ -76,6 +95,56 @@
 		findViewById(R.id.rule).setOnClickListener(this);
 		getcode.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// A screen recreated while the countdown was running picks up the time that is left
+		// instead of unlocking the button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				startCountdown(Math.min(left, COUNTDOWN_MS));
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		// A recreated screen restarts the countdown from the saved end time, so this instance's
+		// timer must stop changing its own button.
+		time.cancel();
+		super.onDestroy();
+	}
+	/**
+	 * Starts a countdown of the given length and locks getcode straight away, so the button never
+	 * shows its normal state while a lock is in force.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL_MS);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		lockCodeButton(millis);
+		time.start();
+	}
+	/**
+	 * Shows getcode as locked with the seconds left.
+	 */
+	private void lockCodeButton(long millisUntilFinished) {
+		getcode.setClickable(false);
+		getcode.setBackgroundResource(R.drawable.button_register_code_white_style);
+		getcode.setTextColor(getResources().getColor(R.color.blue));
+		getcode.setText("获取验证码(" + millisUntilFinished / 1000 + "秒)");
+	}
+	/**
+	 * Restores getcode's label, clickability and orange style.
+	 */
+	private void unlockCodeButton() {
+		getcode.setText("获取验证码");
+		getcode.setClickable(true);
+		getcode.setBackgroundResource(R.drawable.button_register_code_style);
+		getcode.setTextColor(getResources().getColor(R.color.orange));
 	}
 	@Override
 	public void onClick(View v) {
@@ -180,8 +249,9 @@
 							break;
 						case 1:// 请求成功
 							// The countdown starts only after the server confirms the send. Until
-							// then the button stays in its normal state.
-							time.start();
+							// then the button stays in its normal state. A fresh full-length timer
+							// is built, even if the last one was a shorter restored countdown.
+							startCountdown(COUNTDOWN_MS);
 							WcToast.Longshow(instance, "获取成功，请稍等");
 							break;
 						}
@@ -203,20 +273,16 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button's label, clickability and orange style after 60 seconds.
-			getcode.setText("获取验证码");
-			getcode.setClickable(true);
-			getcode.setBackgroundResource(R.drawable.button_register_code_style);
-			getcode.setTextColor(getResources().getColor(R.color.orange));
+			// Restores the button's label, clickability and orange style once the lock is over,
+			// and marks that no countdown is running any more.
+			countdownEnd = 0;
+			unlockCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Clickability is turned off again on every tick, so the button stays locked for the
 			// whole countdown.
-			getcode.setClickable(false);
-			getcode.setBackgroundResource(R.drawable.button_register_code_white_style);
-			getcode.setTextColor(getResources().getColor(R.color.blue));
-			getcode.setText("获取验证码(" + millisUntilFinished / 1000 + "秒)");
+			lockCodeButton(millisUntilFinished);
 		}
 	}
 }
